The app list page only learns about installed apps when its view is created. An app installed afterwards is missing from the list and from search, and an app that has been removed keeps its row until the view is built again. In a launcher that page can live for a long time, so the list drifts away from what is on the device. The list should follow apps being installed, removed or updated while the page exists. The current search text and the scroll position should survive such an update, and label order should stay as it is.

The present onCreateView queries the package manager for everything that answers a launcher intent, maps the results to App objects, sorts them by lowercase label and stores them in apps. Nothing else assigns that list, and the comment above the query admits that apps installed or removed later show only when the view is created again. onResume does not help, because it only calls notifyDataSetChanged on the adapter that is already bound, and that adapter keeps its items.

That matters more here than on an ordinary screen. MainActivity creates this fragment for every pager position other than 0, so its view probably lives as long as the launcher's own activity, which can be days. Over that time the user installs and removes things, and the page whose one job is to list every launchable app is the one place that gets it wrong.

The simplest cure would be to run the query in every onResume. I don't want that: it loads a label and an icon for every app, and the page resumes far more often than packages change. It would also undo what the comment in onResume promises, that returning from settings only rebinds rows. I would rather be told when something changed and do the work only then.

For the notification I choose LauncherApps.Callback over a broadcast receiver for package intents. It is the platform's interface for launchers, it needs no intent filter, and it reports an update as one change, where the broadcasts send a removal followed by an addition that the receiver has to recognise as a replacement. The callback has five abstract methods, including the two for packages on storage that comes and goes, and all five mean the same to this page: the list may be out of date. So each of them leads to one refresh function. The package name is ignored on purpose. Patching single entries would need a merge that preserves the order of equal labels, while a full load gives exactly the order that onCreateView produces today.

Most package changes happen while another app is in front, often several in a row when a store updates things. Reloading for each of them would be wasted work, so refresh reloads at once only if the fragment is resumed, and otherwise sets stale. onResume then checks stale and reloads once, however many changes came in. If stale is not set, it falls through to the same notifyDataSetChanged as now. The reload path may return early, because a newly bound adapter binds every row anew and so picks up changed settings as well.

The query moves into loadApps so that onCreateView and reload share it, with the same intent, mapping and sort. reload has to respect what the user is doing. It passes the text in editSearch to show, not an empty string, so an active filter stays in force. Since show binds a new adapter, which would put the list back at the top, reload takes the layout manager's saved state first and restores it afterwards. The saved state is a position, so if a row above the visible ones appears or vanishes, the view shifts by one row, which I accept.

Take a device with Calculator and Clock, where Camera is installed while the page is in the background. At present onResume rebinds the same two rows, and typing "cam" finds nothing. With the new lines the callback sets stale, onResume calls reload, and the list reads Calculator, Camera, Clock, because "camera" sorts between the other two. With "cam" already in the search field, the same reload shows just Camera. If Clock is then uninstalled while the page is in front, refresh reloads immediately and its row goes away.

Lifetime needs care, since reload touches binding. The callback is registered in onCreateView, before the first load, so that no change falls between the two, and it is unregistered in onDestroyView. A message that was already queued at that point finds the fragment not resumed and merely sets stale, which costs at most one extra load after the view is created again. Callbacks can probably also arrive for a work profile, whose apps this query does not return; that causes a needless reload but no wrong result.

A test should pin down that a package change while the page is paused leads to one load on resume, that a change while it is resumed updates the list at once, and that the search text and scroll position survive both. It should also check that resuming without any package change keeps the same adapter instance, and that no callback stays registered after the view is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Builds the app list page. onCreateView asks the package manager for every activity that answers
- * a launcher intent, turns each into an App, sorts them once by lowercase label and keeps them in
- * apps. show then filters that fixed list by the search text and binds a new AllAppsAdapter on
+ * Builds the app list page. loadApps asks the package manager for every activity that answers
+ * a launcher intent and keeps them as Apps sorted by lowercase label, for each new view and when
+ * packages change. show then filters that list by the search text and binds a new AllAppsAdapter on
  * each call, so every keystroke replaces the adapter instead of changing it. The more button opens
  * a popup whose settings item starts SettingsActivity, and onResume rebinds the shown rows so that
  * changed settings take effect.
  */
 package ru.selnorix.pureui.launcher
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.UserHandle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,25 @@
 class AllAppsFragment : Fragment() {
     private lateinit var binding: FragmentAllAppsBinding
     private lateinit var apps: List<App>
+    private lateinit var launcherApps: LauncherApps
+    // Set when a package changed while the page was not resumed, so that onResume reloads the list.
+    private var stale = false
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = refresh()
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = refresh()
+        override fun onPackageChanged(packageName: String, user: UserHandle) = refresh()
+        override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) = refresh()
+        override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) = refresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllAppsBinding.inflate(inflater, container, false)
         val context = requireContext()
-        val packageManager = context.packageManager
-        val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // apps is filled once for each created view, so apps installed or removed later show only
-        // when the view is created again. Sorting by the lowercase label puts "camera" between
-        // "Calculator" and "Clock". index is 0 here and is replaced in show.
-        apps = packageManager.queryIntentActivities(launchable, 0)
-            .map { App(context, it.loadLabel(packageManager).toString(), it.loadIcon(packageManager), it.activityInfo.packageName, 0) }
-            .sortedBy { it.label.lowercase() }
+        launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        // Registered before the first load, so that no package change falls between the two.
+        launcherApps.registerCallback(packageCallback)
+        loadApps()
         binding.allApps.layoutManager = LinearLayoutManager(context)
         // This has to come after apps is set, because show reads it. An empty text matches every
         // label, so the full list shows first.
@@ -68,11 +78,44 @@
         binding.allApps.adapter = adapter
     }
 
-    /** Applies the settings, which may have changed since the last time. */
+    /** Fills apps with every launchable app, in label order. */
+    private fun loadApps() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val launchable = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // Sorting by the lowercase label puts "camera" between "Calculator" and "Clock". index is
+        // 0 here and is replaced in show.
+        apps = packageManager.queryIntentActivities(launchable, 0)
+            .map { App(context, it.loadLabel(packageManager).toString(), it.loadIcon(packageManager), it.activityInfo.packageName, 0) }
+            .sortedBy { it.label.lowercase() }
+    }
+
+    /** Reloads the list now if the page is resumed, and otherwise leaves that to onResume. */
+    private fun refresh() {
+        if (isResumed) reload() else stale = true
+    }
+
+    /** Loads the apps again, keeping the search text and the scroll position. */
+    private fun reload() {
+        stale = false
+        val position = binding.allApps.layoutManager?.onSaveInstanceState()
+        loadApps()
+        show(binding.editSearch.text.toString())
+        binding.allApps.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Applies package changes and the settings, which may have changed since the last time. */
     override fun onResume() {
         super.onResume()
+        // A reload binds every row anew, so it applies the settings too.
+        if (stale) return reload()
         // The adapter keeps its items, and this only rebinds the rows. Returning from settings
         // therefore shows the new sizes without rebuilding the list or losing the search filter.
         binding.allApps.adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        launcherApps.unregisterCallback(packageCallback)
+        super.onDestroyView()
+    }
 }
